Run the onDeserialized hook only once per object when adapters delegate to each other. If a PostDeserializable type is read by an adapter that hands the JSON to a PostDeserializable subtype, both reads end in the same object and the hook runs on it twice. Any hook that isn't idempotent, such as one that scales a value or appends to a list, then leaves wrong data with no error. One pass through nested reads should give each finished object one call. Reads that don't nest this way, null results, writes and failures should behave as they do today.

The wrapper's read asks its delegate for a value and, if that value is not null, casts it to PostDeserializable and calls onDeserialized. It assumes that the delegate has just built the object and that nobody has called the hook on it yet. That holds for a delegate that fills in fields itself, but not for one that obtains the object from another wrapped adapter.

That second case is ordinary Gson usage. A base type that is PostDeserializable can have a deserializer that looks at a discriminator and passes the JSON on to a concrete subtype. The subtype inherits the interface, so its adapter is wrapped too. The inner wrapper calls the hook and returns the object, the base deserializer returns the same reference, and the outer wrapper calls the hook again. This needs the base type's own adapter to sit behind the wrapper, which depends on registration order. GsonProvider registers this factory on its builder, and which polymorphic adapters sit behind it there still has to be checked.

Take a base Shape whose deserializer delegates to Circle, with a hook that doubles radius, and the input {"radius":3}. Today the Circle read sets radius to 3 and the hook makes it 6, then the Shape read receives the same Circle and the hook makes it 12. With the new read, the Circle wrapper calls the hook and records the object at index 0. The Shape wrapper started at index 0 as well, finds that very reference, skips the call, and radius stays 6.

The tempting shortcut is to call the hook only when the value's class equals the type the adapter was made for. That drops calls that work today: a base deserializer may construct the subtype directly, without going through Gson, and then the outer wrapper is the only one that can run the hook. Remembering only the last notified object is also too weak, because a delegate may read the subtype first and some other PostDeserializable afterwards, which would overwrite the memory before the outer wrapper checks it.

So I keep a per-thread list of the objects notified during the current outermost read. Each read notes the list's size before calling its delegate and afterwards searches only the entries from that index on. The question it answers is exactly the one that matters: did the hook already run on this object inside my own delegate call? The comparison is by reference, since two equal but distinct objects each deserve their own call. The list is static, so it also covers a delegate that goes through a different Gson instance with its own factory.

The starting index matters for delegates that hand out shared instances. Suppose a PostDeserializable parent has two fields whose adapter returns the same object both times. The first field's read starts at 0, calls the hook and adds the object. The second starts at 1, so its search covers nothing and the hook runs again, just as it does now. A plain set for the whole document would silently suppress that second call, which is a different behaviour from the one being fixed.

Cleanup has to be reliable, because these threads are probably pooled. The read that finds no list creates it and is the one to remove it, in a finally block, so a parse failure or an exception from the hook still leaves the thread clean. Nothing is caught, so the same exceptions reach the caller. The object is recorded only after its hook returns, and a hook that itself parses JSON simply nests inside the running read. A null value still skips the hook and is returned as null.

The cost is modest. The list holds one reference per notified object until the outermost read ends, and most of those objects probably belong to the result anyway. The search runs from the newest entry backwards, so the delegating case usually hits at once, while an ordinary parent checks its hooked descendants once with cheap reference comparisons. The public constructor and the delegate field keep their shape. The header comment and the class Javadoc both describe the call as following every read, so they need to state the new rule.

A test should count hook calls for a base type that delegates to a subtype and expect one, with the factory placed so that it wraps the base adapter. It should also expect one call when the base deserializer constructs the subtype itself, one call each for a parent and its child, and two when a shared instance is returned for two sibling fields. A last case should make a nested read throw and then parse again on the same thread, to pin down that nothing carries over.

@@ -2,7 +2,7 @@
  * Lets types that implement PostDeserializable run a hook after Gson has built them. The factory
  * claims only such types and wraps the adapter Gson would otherwise have used. The wrapper
  * forwards writes unchanged and, on reads, calls onDeserialized on the finished object before
- * returning it.
+ * returning it, unless a wrapper further in has already done so for the same object.
  */
 package com.zalmevik.framework.dataclick.util.retrofit.type;
 
@@ -17,12 +17,15 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
 /**
  * Wraps the adapter of PostDeserializable types so that onDeserialized runs on each object that is
- * read.
+ * read. An object that passes through several nested wrappers, as when the adapter of a base type
+ * delegates to that of a subtype, gets a single call from the innermost one.
  */
 public class GsonLifecycleTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -47,6 +50,10 @@
     }
 
     public static class TypeAdapterWrapper<T> extends TypeAdapter<T> {
+        // Objects whose hook has run during the outermost read on this thread, oldest first. Unset
+        // while no read is running. Shared by all wrappers, since nested reads cross adapters.
+        private static final ThreadLocal<List<Object>> NOTIFIED = new ThreadLocal<>();
+
         public TypeAdapter<T> delegate;
 
         public TypeAdapterWrapper(TypeAdapter<T> delegate) {
@@ -67,13 +74,39 @@
             if (result != PatchProxyResult.class) {
                 return (T) result;
             }
-            T value = delegate.read(in);
-            // A JSON null makes the delegate return null, which is passed through without calling
-            // the hook.
-            if (value != null) {
-                ((PostDeserializable) value).onDeserialized();
+            List<Object> notified = NOTIFIED.get();
+            boolean outermost = notified == null;
+            if (outermost) {
+                notified = new ArrayList<>();
+                NOTIFIED.set(notified);
             }
-            return value;
+            // Entries from this index on are added while this read is running.
+            int start = notified.size();
+            try {
+                T value = delegate.read(in);
+                // A JSON null makes the delegate return null, which is passed through without
+                // calling the hook.
+                if (value != null && !containsSince(notified, start, value)) {
+                    ((PostDeserializable) value).onDeserialized();
+                    notified.add(value);
+                }
+                return value;
+            } finally {
+                if (outermost) {
+                    NOTIFIED.remove();
+                }
+            }
+        }
+
+        // Compares by identity, and ignores entries before start so that an instance shared by
+        // sibling reads still gets a call for each of them.
+        private static boolean containsSince(List<Object> notified, int start, Object value) {
+            for (int i = notified.size() - 1; i >= start; i--) {
+                if (notified.get(i) == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
